Pressing the back key on the daily failure panel does nothing, even in the game-over layout where the close button is right there. The panel's ways out are also fragile. Tapping restart twice, when no interstitial is ready, can start two screen switches and log the retry twice. That same restart path never removes the panel or releases its layout asset. The back key should behave like the close button whenever that button is on screen. Each of close, back and restart should fire only once, and every exit should leave the panel released.

The constructor wires two exits. The close wrapper's listener plays the click sound and builds a runnable that switches to the main screen, removes the panel, calls onclose and shows the "ads_failhome" interstitial. The restart listener logs firstRetryDaily, plays and stops sounds, then takes one of two branches. If an interstitial is ready, the panel hides, a LoadingADSGroup appears, and after 0.6 s the game screen is rebuilt and the panel is removed and closed. Otherwise a runnable only calls setScreen with a fresh game screen. Both exits hand their runnable to the same guarded block: a black-back overlay when performance is above 1 and a stage exists, otherwise an immediate run.

Meanwhile backhit is an empty override. The panel base probably calls it when the platform back key is pressed, so today the key is simply swallowed. In the game-over layout, where no revive is on offer, the player has to find and tap the small close button. That is the missing feature. On Android the back key is the natural way to leave a failure screen.

Two real gaps show up when I look at the exits side by side. First, the restart branch without a ready interstitial never calls remove or onclose. onclose is what calls dispose, and dispose is what unloads the layout asset. So on that path the asset reference is released only if finalize eventually runs, while the close path and the interstitial path release it right away.

Second, nothing stops an exit from starting twice. With performance at 2, a stage present and no interstitial ready, two quick taps on restart add two black-back actors. Each one later runs setScreen with a new game screen, and firstRetryDaily is logged twice. The close button has the same problem: two taps queue two trips to the main screen. The interstitial branch of restart is only safe by accident, because it hides the panel straight away.

Once the back key also leads out, a third source of double exits appears: a back press racing a close tap. So the back key feature and the double-fire gap want the same fix. All three ways out should go through one routine that remembers an exit has begun.

My plan is to move the bodies of both listeners into two private methods on the panel, goHome and restartLevel. Each starts with a check of a new leaving flag and sets it. The listeners keep their super.clicked call, so the press feedback from BiggerClickListener stays, and then delegate. The overlay-or-run block is currently written out twice. It becomes a third private method, runBehindBlackBack, which both exits use.

I keep the click sound inside goHome, so a back press sounds the same as a tap. I keep the Flurry call, the sounds, the interstitial check, the LoadingADSGroup placement, the 0.6 s delay and the posted showInterstitial inside restartLevel, in their current order. A single tap therefore produces exactly what it does today.

The restart runnable without an interstitial gains the same remove and onclose calls the other two exits already make, placed after setScreen as they are elsewhere. The comment claiming that only the screen is set would become false, so I rewrite it.

backhit needs a rule for when it may act. The header comment already says the revive layout's close button appears only after a delay. If the back key worked during that delay, it would skip past the revive offer that the delay is meant to show. So backhit should act only when the close wrapper is visible.

To check that, the panel needs a reference to the wrapper outside the constructor. I add a closeWrapper field and assign it right after group_close2 is made. I treat a null field as "not shown", in case the base class delivers a back press before the constructor has got that far. In the game-over layout the wrapper is visible from the start, so back leaves at once. In the revive layout back stays ignored until the close button appears, and then it matches a close tap.

I leave the revive button out of the leaving flag on purpose. Its real work happens in the runnable passed to showVideoAds. If the video never completes, that runnable never runs, and a flag set on the tap would lock the panel for good. The video usually covers the app while it plays anyway.

One failure mode needs thought. If adding the black-back overlay throws, the catch block only prints the stack trace. The runnable then never runs and the player is still on the panel. Today they could just tap again. With a flag that is never cleared, every later tap and back press would be ignored. So runBehindBlackBack resets leaving to false in its catch block, which keeps the old retry behaviour.

The branch that runs the runnable directly needs no reset. It either leaves the screen or throws up the stack the same way it does now. The interstitial branch hides the panel, so leaving staying set there changes nothing visible.

Some examples. In the game-over layout, a back press today does nothing. Afterwards it plays the click sound and goes to the main screen through the same overlay-or-run rule as the close button. In the revive layout during the first seconds, back is ignored both before and after. With performance 2 and no interstitial, two restart taps today give two overlays, two setScreen calls, two retry logs, and a panel that is never closed. Afterwards they give one overlay, one screen switch, one log, and a remove plus onclose that unloads the layout. With performance 1 the single tap runs immediately, and the panel is now also removed and closed.

Nothing outside the panel changes shape. The constructor signature stays the same, so the views that add a new ContinueScorePanel(false) are unaffected, and the game screen's instanceof check still finds it until it is removed. dispose already guards against a second unload, so the extra onclose on restart can't unload twice even if finalize runs later. I also extend the header comment to describe the shared exit and the back key.

A test should check several things. A back press in the game-over layout leads to the main screen. A back press is ignored while the revive layout's close button is hidden. Two restart taps without an interstitial cause a single screen switch and leave the asset unloaded. A back press right after a close tap does not switch screens a second time.

@@ -3,8 +3,10 @@
  * and releasing it when the panel closes. The constructor records the failure in GameStateData and
  * then picks one of two layouts. With no balls left it shows a game-over summary of the score
  * reached and the points still needed. With balls left it offers a revive, unlocked by a rewarded
- * video, alongside delayed restart and close buttons. The listeners and per-frame actions set up
- * here read and write the shared GameStateData, GameEngine and platform singletons.
+ * video, alongside delayed restart and close buttons. The back key acts like the close button
+ * while that button is shown. Close, back and restart share one exit that fires at most once and
+ * always removes and closes the panel. The listeners and per-frame actions set up here read and
+ * write the shared GameStateData, GameEngine and platform singletons.
  */
 package com.qs.pool.panel.score;
 
@@ -52,6 +54,16 @@
      */
     boolean unloaded = false;
     private String uipath = "ccs/panel/continueDailyPanel.json";
+    /**
+     * Wrapper around the close button. The back key only leaves the panel while this is visible,
+     * so it follows the same delay the close button has in the revive layout.
+     */
+    private Group closeWrapper;
+    /**
+     * Set once the player has picked a way out (close, back key or restart), so that a second
+     * click or key press cannot start another screen switch.
+     */
+    private boolean leaving = false;
     private final ManagerUIEditor ccs;
     private Stage stage;
     public ContinueScorePanel(boolean isPause){
@@ -107,6 +119,7 @@
         // 35,35 is the wrapper's centre (70 / 2), so the button stays visually in the same place.
         btn_close.setPosition(35,35,Align.center);
         final Group group_close2 = group_close;
+        closeWrapper = group_close;
 
         final Actor gameOver = group.findActor("gameOver");
         final Group groupGetScore = group.findActor("group_getScore");
@@ -261,28 +274,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                SoundPlayer.instance.playsound(SoundData.Setting_Click);
-                final Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        PoolBase.getBase().setScreen(MainScreenBase.initMainScreen(0));
-                        ContinueScorePanel.this.remove();
-                        ContinueScorePanel.this.onclose();
-                        PoolGame.getGame().platformAll.doodleHelper.showInterstitial("ads_failhome");
-                    }
-                };
-                // When performance is above 1 and a stage exists, the runnable goes to a
-                // stage-sized actor from BlackBackUtils instead of running at once; otherwise it
-                // runs right away.
-                if(AssetsValues.performance > 1 && stage != null){
-                    try {
-                        stage.addActor(BlackBackUtils.blackonActor(stage.getWidth(), stage.getHeight(), runnable));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    runnable.run();
-                }
+                ContinueScorePanel.this.goHome();
             }
         });
         btn_restart.setTouchable(Touchable.enabled);
@@ -290,62 +282,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                FlurryData instance = FlurryData.instance;
-                if(instance != null) {
-                    instance.firstRetryDaily(PoolGame.getGame().selectDayView.getLevelID());
-                }
-                SoundPlayer.instance.playsound(SoundData.Setting_Click);
-                SoundPlayer.instance.stopsound(SoundData.GameOver_Show);
-
-                // When an interstitial is ready, the panel hides and a loading group is shown
-                // centred in the world viewport, and the restart itself waits 0.6 s on an action
-                // of this panel.
-                if (PoolGame.getGame() !=null && PoolGame.getGame().platformAll.doodleHelper.isInterstitialReady()) {
-                    ContinueScorePanel.this.setVisible(false);
-                    LoadingADSGroup ga = new LoadingADSGroup();
-                    ga.setPosition(GlobalViewPort.getShipeiExtendViewport().getWorldWidth()/2,
-                            GlobalViewPort.getShipeiExtendViewport().getWorldHeight()/2, Align.center);
-                    if(stage!= null) {
-                        stage.addActor(ga);
-                    }
-                    ga.show();
-                    addAction(Actions.sequence(
-                                    Actions.delay(0.6f),
-                                    Actions.run(()->{
-                                        ga.close();
-                                        // The interstitial is posted to run on a later frame, so
-                                        // the screen switch and panel removal below happen first.
-                                        Gdx.app.postRunnable(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                PoolGame.getGame().platformAll.doodleHelper.showInterstitial("ads_failretry");
-                                            }
-                                        });
-                                        PoolGame.getGame().setScreen(GameScreenScoreBase.initGameScreen());
-                                        ContinueScorePanel.this.remove();
-                                        ContinueScorePanel.this.onclose();
-                                    })
-                            )
-                    );
-                }else{
-                    // Without a ready interstitial, only the new game screen is set.
-                    final Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            PoolGame.getGame().setScreen(GameScreenScoreBase.initGameScreen());
-                        }
-                    };
-
-                    if(AssetsValues.performance > 1 && stage != null){
-                        try {
-                            stage.addActor(BlackBackUtils.blackonActor(stage.getWidth(), stage.getHeight(), runnable));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        runnable.run();
-                    }
-                }
+                ContinueScorePanel.this.restartLevel();
             }
         });
     }
@@ -370,7 +307,12 @@
 
     @Override
     protected void backhit() {
-
+        // The back key mirrors the close button, but only while that button is shown: in the
+        // revive layout it stays ignored until restart and close have appeared.
+        if (closeWrapper == null || !closeWrapper.isVisible()) {
+            return;
+        }
+        goHome();
     }
 
     @Override
@@ -388,4 +330,104 @@
         super.show();
     }
 
+    /**
+     * Leaves for the main screen, the same way the close button always has. Does nothing once a
+     * way out has been picked.
+     */
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        SoundPlayer.instance.playsound(SoundData.Setting_Click);
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                PoolBase.getBase().setScreen(MainScreenBase.initMainScreen(0));
+                ContinueScorePanel.this.remove();
+                ContinueScorePanel.this.onclose();
+                PoolGame.getGame().platformAll.doodleHelper.showInterstitial("ads_failhome");
+            }
+        };
+        runBehindBlackBack(runnable);
+    }
+
+    /**
+     * Restarts the daily level. Does nothing once a way out has been picked.
+     */
+    private void restartLevel() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        FlurryData instance = FlurryData.instance;
+        if(instance != null) {
+            instance.firstRetryDaily(PoolGame.getGame().selectDayView.getLevelID());
+        }
+        SoundPlayer.instance.playsound(SoundData.Setting_Click);
+        SoundPlayer.instance.stopsound(SoundData.GameOver_Show);
+
+        // When an interstitial is ready, the panel hides and a loading group is shown
+        // centred in the world viewport, and the restart itself waits 0.6 s on an action
+        // of this panel.
+        if (PoolGame.getGame() !=null && PoolGame.getGame().platformAll.doodleHelper.isInterstitialReady()) {
+            ContinueScorePanel.this.setVisible(false);
+            LoadingADSGroup ga = new LoadingADSGroup();
+            ga.setPosition(GlobalViewPort.getShipeiExtendViewport().getWorldWidth()/2,
+                    GlobalViewPort.getShipeiExtendViewport().getWorldHeight()/2, Align.center);
+            if(stage!= null) {
+                stage.addActor(ga);
+            }
+            ga.show();
+            addAction(Actions.sequence(
+                            Actions.delay(0.6f),
+                            Actions.run(()->{
+                                ga.close();
+                                // The interstitial is posted to run on a later frame, so
+                                // the screen switch and panel removal below happen first.
+                                Gdx.app.postRunnable(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        PoolGame.getGame().platformAll.doodleHelper.showInterstitial("ads_failretry");
+                                    }
+                                });
+                                PoolGame.getGame().setScreen(GameScreenScoreBase.initGameScreen());
+                                ContinueScorePanel.this.remove();
+                                ContinueScorePanel.this.onclose();
+                            })
+                    )
+            );
+        }else{
+            // Without a ready interstitial, the new game screen is set and the panel is removed
+            // and closed, so its layout asset is released just as on the other exits.
+            final Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    PoolGame.getGame().setScreen(GameScreenScoreBase.initGameScreen());
+                    ContinueScorePanel.this.remove();
+                    ContinueScorePanel.this.onclose();
+                }
+            };
+            runBehindBlackBack(runnable);
+        }
+    }
+
+    /**
+     * When performance is above 1 and a stage exists, the runnable goes to a stage-sized actor
+     * from BlackBackUtils instead of running at once; otherwise it runs right away. If the overlay
+     * cannot be added, the exit is released again so the player can try once more.
+     */
+    private void runBehindBlackBack(Runnable runnable) {
+        if(AssetsValues.performance > 1 && stage != null){
+            try {
+                stage.addActor(BlackBackUtils.blackonActor(stage.getWidth(), stage.getHeight(), runnable));
+            } catch (Exception e) {
+                e.printStackTrace();
+                leaving = false;
+            }
+        }else{
+            runnable.run();
+        }
+    }
+
 }
